The configuration assistant accepts parameters only as two tokens, "-KEY value". Writing a parameter as one token, such as "-PORT=1521" or "-respFile=/tmp/resp", does not work. Even a single such token makes the number of remaining tokens odd, and the whole line is rejected with the usage message. Other Java tools accept this form, so it is easy to type by habit, and the error says nothing about the cause. The command line should accept "-KEY=value" as well, mixed freely with the existing pairs. The response file option should accept it too. Existing command lines must behave exactly as before.

parseCmdLineArgs works in two phases. The first loop consumes mode and option tokens: anything in FLAGS, the "all" and "db_asm" aliases, and "-repos" with an optional operation. It stops at the first token it does not know. The rest of the line is then treated strictly as "-KEY value" pairs. Before looking at any of them, the method checks that the count of remaining tokens is even and returns false if it is not. It then walks the pairs two at a time. It rejects a key token without a leading "-", sends "respFile" to ParamsManager.load, and passes everything else to ParamsManager.setParam. run turns a false result into the INCORRECT_USAGE message and exit status 1.

That parity test is why a single "-KEY=value" token breaks the line. Take "-config dbcontrol db -SID orcl -PORT=1521". The first loop stops at "-SID", leaving three tokens. Three is odd, so the method returns false and nothing is set. With an even number of such tokens the result is worse. In "-config dbcontrol db -SID=orcl -PORT=1521" the parity test passes. The loop then reads "-SID=orcl" as a key named "SID=orcl" whose value is the literal text "-PORT=1521". The method returns true and stores a nonsense parameter.

I want one parse that accepts both shapes in any order. A token that starts with "-" and has an "=" after a non-empty key is a complete parameter. Every other token that starts with "-" is a key that takes the next token as its value. The parity precheck cannot stay, because the number of tokens no longer says whether the line is complete. Completeness has to be checked while walking: a bare key at the end of the line with no value token is the new form of "incomplete pair".

The split uses the first "=" in the token only. Values for this tool can reasonably contain "=", for example connect strings or descriptors. "-KEY=a=b" must therefore give key "KEY" and value "a=b". A value written in the two-token form is never examined for "=", since only the key token is inspected. So "-SYS_PWD a=b" keeps working as it does today.

A token like "-=x" has "=" directly after the dash and would give an empty key. I reject it. The old code would have read it as a key named "=x" that swallows the next token, which is never useful. A lone "-" has no "=" and still reads as a key with an empty name followed by its value, the same as today. "-KEY=" gives an empty value. The two-token form already allows an empty value, so I accept it too.

I also change when the parameters are applied. Today the parity check guarantees that an odd line sets nothing. A key without "-" found later in the loop, however, is rejected only after earlier pairs were already passed to setParam, and perhaps after a response file was loaded. Once parity is checked during the walk, applying as I go would let the new incomplete case leave partial state as well. I therefore collect the keys and values into two lists first and validate the whole tail. Only then do I apply them in their original order.

With that order, a malformed line sets nothing at all, and no response file is loaded. This also changes the missing-dash case slightly, since it no longer leaves the earlier pairs applied. The result is still false either way, and run still returns 1. The order of application is unchanged, so "-respFile" still loads at its place among the parameters, and later parameters still override what the file set. Exceptions from ParamsManager.load still come out of parseCmdLineArgs unchanged, and run still reports them with their message.

There are two obvious alternatives. I could keep the pair loop and rewrite each "-KEY=value" token into two tokens in a preprocessing array. Or I could keep the parity check and add a special case. The preprocessing route costs a copy of the arguments and puts the rule in two places. The special case cannot work, because parity is exactly what the new form breaks. I put the scan in a small helper, collectParams, that fills the two lists and returns false on a malformed tail. parseCmdLineArgs then keeps its shape: flags first, then "collect, then apply". The helper needs java.util.ArrayList, so I add that import next to the existing Arrays and List imports.

The first loop needs no change. "-SID=orcl" and "-respFile=x" are not in FLAGS, so the loop breaks on them just as it breaks on "-SID" today. No mode or word token contains "=", so nothing in the flag phase can be mistaken for the new form. There is one incompatible reading: a key token containing "=" used to name a parameter literally, with "=" in its name. Parameter names are probably plain identifiers, and the line composed by ParamsManager.getEMCAScript probably never produces one, so nothing that works today should change. That still has to be checked against the composer.

The class Javadoc documents the form of the command line, and the method Javadoc says the tail holds "-KEY value" pairs and that false means the pairs are incomplete. Both become inaccurate. I update them to name both forms and say that "-respFile=file" is accepted. The method Javadoc also gains two points: everything is validated before anything is applied, and false covers a missing value, a key without "-" and an empty key. The class example gets one token in the new form so that the mix is visible.

Two examples show the difference. For "-config dbcontrol db -SID orcl -PORT=1521" the current code returns false because three tokens remain. The new code returns true and sets SID to "orcl" and PORT to "1521". For "-config dbcontrol db -respFile=r.txt -SID orcl" the current code returns false for the same odd count. The new code loads r.txt first and then sets SID to "orcl", so SID overrides any value from the file. A line like "-config db -SID orcl -PORT" still returns false, and now SID is not set either.

Tests should pin down several cases:
- A mix of both forms in one line, with both forms giving the same stored value.
- A value containing "=" in both forms.
- "-=x" rejected.
- A trailing bare key rejected with no parameter set.
- "-respFile=file" loading the file in place, so a later parameter overrides it.
- An existing all-pairs line giving exactly the same parameters as before.

@@ -1,5 +1,6 @@
 package oracle.sysman.emcp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,8 +13,11 @@
  * ParamsManager, then runs EMConfig.perform().
  * <p>
  * Form: <code>&lt;mode&gt; [words] [-repos create|recreate|drop] [-silent]
- * [-cluster] [-backup] [-respFile file] [-KEY value ...]</code>, for example
- * <code>-config dbcontrol db -repos create -silent -SID orcl -PORT 1521</code>.
+ * [-cluster] [-backup] [-respFile file] [-KEY value | -KEY=value ...]</code>,
+ * for example
+ * <code>-config dbcontrol db -repos create -silent -SID orcl -PORT=1521</code>.
+ * In the one-token form the value is everything after the first "=", so it
+ * may itself hold "=".
  * The exit status is 0 on success or warning and 1 on error.
  */
 public class EMConfigAssistant
@@ -81,11 +85,15 @@
 
   /**
    * Sets the flags of the leading mode, words and options, then the
-   * parameters of the "-KEY value" pairs that follow, in the manner of
-   * TargetManager.parseCmdLineArgs. "-respFile file" loads the file through
-   * ParamsManager.load at its place among the pairs, so later pairs win.
+   * parameters that follow, in the manner of TargetManager.parseCmdLineArgs.
+   * A parameter is either a "-KEY value" pair or a single "-KEY=value" token,
+   * and the two forms may be mixed. "-respFile file" or "-respFile=file"
+   * loads the file through ParamsManager.load at its place among the
+   * parameters, so later parameters win. All parameters are checked before
+   * any is applied, so a malformed line sets none of them.
    *
-   * @return false when the pairs are incomplete
+   * @return false when a pair is incomplete, a key lacks its leading "-" or
+   *         a "-KEY=value" token has no key
    * @throws Exception when the response file cannot be loaded
    */
   static boolean parseCmdLineArgs(String[] args) throws Exception
@@ -121,18 +129,56 @@
         break;
     }
 
-    // The rest are "-KEY value" pairs.
-    if ((args.length - i) % 2 != 0)
+    // The rest are "-KEY value" pairs or "-KEY=value" tokens.
+    List<String> keys = new ArrayList<String>();
+    List<String> values = new ArrayList<String>();
+    if (!collectParams(args, i, keys, values))
       return false;
-    for (; i < args.length; i += 2)
+    for (int k = 0; k < keys.size(); k++)
     {
-      if (!args[i].startsWith("-"))
+      String key = keys.get(k);
+      if ("respFile".equals(key))
+        ParamsManager.load(values.get(k));
+      else
+        ParamsManager.setParam(key, values.get(k));
+    }
+    return true;
+  }
+
+  /**
+   * Splits args from the given position into keys and values, in order. A
+   * token "-KEY=value" is split at its first "="; any other token starting
+   * with "-" is a key whose value is the next token.
+   *
+   * @return false when a key lacks its leading "-", has no value after it,
+   *         or a "-KEY=value" token has an empty key
+   */
+  private static boolean collectParams(String[] args, int from,
+                                       List<String> keys, List<String> values)
+  {
+    int i = from;
+    while (i < args.length)
+    {
+      String arg = args[i];
+      if (!arg.startsWith("-"))
         return false;
-      String key = args[i].substring(1);
-      if ("respFile".equals(key))
-        ParamsManager.load(args[i + 1]);
+      int eq = arg.indexOf('=');
+      if (eq == 1)
+        return false;
+      if (eq > 1)
+      {
+        keys.add(arg.substring(1, eq));
+        values.add(arg.substring(eq + 1));
+        i++;
+      }
       else
-        ParamsManager.setParam(key, args[i + 1]);
+      {
+        if (i + 1 >= args.length)
+          return false;
+        keys.add(arg.substring(1));
+        values.add(args[i + 1]);
+        i += 2;
+      }
     }
     return true;
   }
